The sort direction and the sort comparator of our combo box can't be changed once the box is in use. Changing the direction throws if the box is sorted, even when it is empty, or if it holds items. Changing the comparator throws if it holds any items. Screens that want to flip or replace the ordering must empty and refill the list and lose the selection.

Both should work on a filled box: a sorted one reorders at once and keeps its selection, an unsorted one keeps its order and uses the new setting when sorting is next turned on. Setting a null comparator on a filled box should still be refused. Turning sorting on should behave as it does today.

The model refuses more than it has to. In `setOrder`, a differing direction leads to an exception if `m_bSorted` is true, and to another if `getSize()` is above zero. Only an unsorted, empty model gets as far as the assignment. The comparator setter is slightly more lenient, because it looks only at the size, but any filled model is turned away there too.

The reason is stated in the comments: existing items were placed under the old rule and would otherwise be left in the wrong order. That concern is fair, but refusing is not the only answer to it. `setSorted` already faces the same situation when sorting is turned on for a filled model, and it deals with it by copying the items out, emptying the model and adding each one back through `addElement`. The machinery for re-sorting therefore exists and is simply not reachable from the other two setters.

A concrete case shows the gap. Take a combo sorted ascending that holds apple, cherry and pear, with cherry selected, and call `setOrder(false)`. At present `false != true`, `m_bSorted` is true, and the call throws with "Cannot change sort-order of a non-sorted combobox model." That text is itself wrong, since the model is sorted. Emptying the combo first does not help, because the sorted check comes before the size check. A caller has to empty the box, turn sorting off, set the direction, turn sorting on again, refill, and then restore the selection by hand.

With the new behaviour the same call stores the direction and rebuilds the list. Apple goes into the empty model, cherry goes ahead of it, pear goes ahead of both, and the result is pear, cherry, apple. Cherry is then selected again. The comparator setter works the same way: apple, fig, kiwi under a comparator that orders by text length becomes fig, kiwi, apple.

I want one rebuild, not three copies of it, so I move the body of the `setSorted` branch into a private `resort` method on the model. The one point where the callers differ is the selection. Turning sorting on today ends with nothing selected, because `removeAllItems` clears the selection and nothing restores it. Dialogs in the program do call `setSorted`, some with a computed flag, and I don't want a selection to start surviving there when nobody asked for it. So `resort` takes the item to select afterwards: `setSorted` passes null, and the two other setters pass `getSelectedItem()`, which is evaluated before the model is emptied.

For direction and comparator changes, keeping the selection is the only sensible result. The user has picked a value, and showing the list the other way round says nothing about that choice. I restore it with the model's own `setSelectedItem` and not by index, because the index is exactly what the re-sort changes. Working by value should also suit an editable combo whose current value was typed in and isn't in the list, since it is put back as it was. The restore is skipped when the value is null, so the path from `setSorted` makes no extra call.

I considered sorting the copied list with `Collections.sort` and appending the result. That would need fewer comparisons on a long list, but it brings a second definition of the order next to the one in `addElement`, including how descending order and ties are treated. It could also reject an inconsistent comparator that `setSorted` tolerates now. Going through `addElement` means a re-sorted list and a freshly filled list follow the same rule, and combo lists are probably short enough for the cost not to matter.

An unsorted model needs different treatment. Its items are in the order the caller gave them, and a new direction or comparator has no bearing on that until sorting is turned on. In that state the setters only remember the value. For example, an unsorted combo with pear and apple accepts `setOrder(false)` and still shows pear, apple; a later `setSorted(true)` then sorts descending. An empty sorted model has nothing to rebuild either, hence the size check in front of each call to `resort`.

A null comparator deserves care. On an empty model it is accepted today, and I leave that alone. On a filled model it is refused today along with everything else, and if I let it through, a sorted model with two or more items would be emptied and then fail partway through the refill, losing entries. So null on a filled model keeps throwing `UnsupportedOperationException`, raised before anything is touched, with a message that now describes what is actually being refused.

Passing the same direction again remains a no-op. For the comparator I deliberately don't add such a shortcut: a comparator may carry state of its own, and handing the same instance over again is then a reasonable way to ask for a fresh sort. One limit remains: a comparator that throws for some pair of items will interrupt the rebuild and leave the list incomplete. `setSorted` has the same exposure today, so I accept it here.

Listeners are the other thing a caller could notice. Since the model is emptied and refilled, code listening on the combo will probably see the selection go to none and then come back. That matches how a rebuild through `setSorted` empties the box, and I think it is acceptable for an explicit request to reorder. The documentation has to follow as well: the constructor comment promises that the direction is fixed once the model is sorted or filled, which stops being true, and the two public setters on the combo should say what happens to the items and the selection.

Tests should pin the apple, cherry, pear case with both the resulting order and the selection, and a comparator swap on a sorted, filled combo. They should check that an unsorted combo keeps its order after either setter and follows the new setting once sorting is on. They should also confirm that `setSorted(true)` on a filled combo still ends with no selection, and that a null comparator on a filled combo throws and leaves every item in place.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Builds an empty model; the sort direction given here can later be changed only while the
-     * model is still unsorted and empty.
+     * Builds an empty model; the sort direction given here can be changed later with setOrder,
+     * which re-sorts any items a sorted model already holds.
      */
     public WAComboBox(boolean bSorted, boolean bAscending) {
         m_Model = new cComboBoxModel(bSorted, bAscending);
@@ -149,6 +149,11 @@
         return m_Model.getSorted();
     }
 
+    /**
+     * Changes the sort direction. A sorted combo re-sorts its items at once and keeps its
+     * selection; an unsorted combo keeps its item order and uses the new direction when sorting
+     * is next turned on.
+     */
     public void setOrder(boolean bAscending) {
         m_Model.setOrder(bAscending);
     }
@@ -157,6 +162,11 @@
         return m_Model.getOrder();
     }
 
+    /**
+     * Changes the comparator used for sorting. A sorted combo re-sorts its items at once and keeps
+     * its selection; an unsorted combo keeps its item order and uses the new comparator when
+     * sorting is next turned on. A null comparator is refused while the combo has items.
+     */
     public void setSortComparator(Comparator sortComparator) {
         m_Model.setSortComparator(sortComparator);
     }
@@ -283,26 +293,37 @@
 
         public void setSorted(boolean bSorted) {
             // Only a real change does anything. Turning sorting off keeps the current order;
-            // turning it on copies the items, empties the model (which also clears the selection)
-            // and re-adds each one through addElement so it lands in comparator order.
+            // turning it on re-sorts the items already present and leaves nothing selected.
             if (bSorted != m_bSorted) {
                 m_bSorted = bSorted;
-                if (bSorted && getSize() > 0) {
-                    int iItem, nItems = getSize();
-                    List lItems = new ArrayList(nItems);
-
-                    // Add the items of this model to a List for sorting
-                    for (iItem=0; iItem<nItems; iItem++)
-                        lItems.add(getElementAt(iItem));
-
-                    // Empty this model
-                    WAComboBox.this.removeAllItems();
-
-                    // Add items back to this model one at a time so they get sorted
-                    for (iItem=0; iItem < nItems; iItem++)
-                        addElement(lItems.get(iItem));
-                }
-            }
+                if (bSorted && getSize() > 0)
+                    resort(null);
+            }
+        }
+
+        /**
+         * Copies the items, empties the model (which also clears the selection) and re-adds each
+         * one through addElement so it lands in comparator order. Call only while sorting is on.
+         * The given item is selected afterwards; null leaves nothing selected.
+         */
+        private void resort(Object selection) {
+            int iItem, nItems = getSize();
+            List lItems = new ArrayList(nItems);
+
+            // Add the items of this model to a List for sorting
+            for (iItem=0; iItem<nItems; iItem++)
+                lItems.add(getElementAt(iItem));
+
+            // Empty this model
+            WAComboBox.this.removeAllItems();
+
+            // Add items back to this model one at a time so they get sorted
+            for (iItem=0; iItem < nItems; iItem++)
+                addElement(lItems.get(iItem));
+
+            // Select by value, since the item's index has probably changed
+            if (selection != null)
+                setSelectedItem(selection);
         }
 
         public boolean getSorted() {
@@ -310,18 +331,13 @@
         }
 
         public void setOrder(boolean bAscending) {
-            // The order can change only while the model is unsorted and empty; in every other case
-            // it throws, so existing items are never left in the wrong order. Passing the current
-            // value is a no-op.
+            // Passing the current value is a no-op. While sorting is on, the items already present
+            // are re-sorted in the new direction; while it is off, they stay where they are and
+            // the direction is only remembered for when sorting is turned on.
             if (bAscending != m_bAscending) {
-                if (m_bSorted)
-                    throw new UnsupportedOperationException(
-                        "Cannot change sort-order of a non-sorted combobox model.");
-                else
-                if (getSize() > 0)
-                    throw new UnsupportedOperationException(
-                        "Cannot change sort-order of a non-empty combobox model.");
                 m_bAscending = bAscending;
+                if (m_bSorted && getSize() > 0)
+                    resort(getSelectedItem());
             }
         }
 
@@ -334,13 +350,16 @@
         }
 
         public void setSortComparator(Comparator sortComparator) {
-            // Allowed only on an empty model, since existing items were placed by the old
-            // comparator and would not be re-sorted.
-            if (getSize() > 0)
+            // Existing items of a sorted model were placed by the old comparator, so they are
+            // re-sorted. This happens even for the same instance, whose own settings may have
+            // changed. Null is refused up front on a filled model, because re-sorting with it
+            // would fail after the model had been emptied.
+            if (sortComparator == null && getSize() > 0)
                 throw new UnsupportedOperationException(
-                    "Cannot change sort-comparator of a non-empty combobox model.");
-            else
-                m_sortComparator = sortComparator;
+                    "Cannot remove the sort-comparator of a non-empty combobox model.");
+            m_sortComparator = sortComparator;
+            if (m_bSorted && getSize() > 0)
+                resort(getSelectedItem());
         }
 
         public Comparator getSortComparator() {
